The message dialog is meant to keep a steady height when a message has no sub-header, but the blank area under the header depends on whichever message was shown before. After a message with a long sub-header, a header-only message opens with an unexplained gap. Header-only messages should always reserve the same blank space, whatever came earlier. Messages with a sub-header should look as they do now.

showDialogContent fills in the views of contentDialog, which is a field, so the same views serve one message after another. When subHeader is null or empty, the code only sets dialogSubHeaderTextView to visibility 4, INVISIBLE. The comment there says this reserves space and keeps the dialog height steady. But an invisible TextView is still measured with whatever text it holds, and this branch never touches the text. The space it reserves is therefore that of the last sub-header, not of an empty one.

Take a message whose sub-header wraps to three lines, followed by one with a null sub-header. Under the present lines the second call hides the view but leaves the three-line text in it, so, assuming the layout lets the view wrap its content, the dialog opens with three blank lines above the button. Under the new lines the second call sets the text to "" before hiding the view, so only an empty line is measured. The reverse order, null and then three lines, gives the full visible sub-header both before and after. Header-only messages are ordinary use: the chat screen passes a null message when an upload file does not exist, and the rating screen does so with its success icon.

Switching the view to GONE would also remove the gap, but it would contradict the stated intent of reserving space and would make the dialog jump between two heights. Building a fresh dialog for each message would clear the old text too, but it is far more than this needs. Replacing the text on every call keeps the INVISIBLE choice and makes the comment true.

Once the text is always set, the line height should be set with it, so that both cases leave the view in the same state. Header and sub-header then need the same pair of calls with different sizes, 22 sp and 20 sp, so I put the pair in one small private helper, setTextWithLineHeight. The sp conversion is unchanged: with a scaled density of 2.0 the values are still 44 and 40 pixels. The note about unit 2 moves to the helper, worded for any size. A null sub-header and an empty one keep sharing one path, through a single hasSubHeader flag that decides both the text and the visibility.

One small effect reaches the very first message too: if the layout gives the sub-header some initial text, a header-only message no longer measures that text. That follows from the same rule, but the layout still has to be checked for a placeholder that was meant to hold a certain height. A test should show a long sub-header, then a null one, and check that the sub-header view is INVISIBLE with empty text; repeat that with ""; then show a non-empty sub-header and check that it is VISIBLE with exactly that text. Comparing the measured height of a header-only message before and after a long one would pin down the visible result.

@@ -148,6 +148,16 @@
         showDialogContent(getString(title.intValue()), message == null ? null : getString(message.intValue()), icon, navigate);
     }
 
+    /**
+     * Sets the text together with its line height, which is given in sp and so scales with the
+     * user's font size.
+     */
+    private void setTextWithLineHeight(TextView textView, String text, float lineHeightSp) {
+        textView.setText(text);
+        // Unit 2 is COMPLEX_UNIT_SP.
+        TextViewCompat.setLineHeight(textView, (int) TypedValue.applyDimension(2, lineHeightSp, getResources().getDisplayMetrics()));
+    }
+
     protected final void showDialogContent(String header, String subHeader, Integer drawableId, boolean navigate) {
         ImageView dialogImageView = (ImageView) this.contentDialog.findViewById(R.RegistrationIds.dialog_image_view);
         // A null drawableId removes the image with visibility 8 (GONE), so the text takes its
@@ -159,20 +169,15 @@
             dialogImageView.setImageResource(drawableId.intValue());
         }
         TextView dialogHeaderTextView = (TextView) this.contentDialog.findViewById(R.RegistrationIds.dialog_header_text_view);
-        dialogHeaderTextView.setText(header);
-        // Unit 2 is COMPLEX_UNIT_SP, so the line height is 22 sp and scales with the user's font
-        // size.
-        TextViewCompat.setLineHeight(dialogHeaderTextView, (int) TypedValue.applyDimension(2, 22.0f, getResources().getDisplayMetrics()));
+        setTextWithLineHeight(dialogHeaderTextView, header, 22.0f);
         TextView dialogSubHeaderTextView = (TextView) this.contentDialog.findViewById(R.RegistrationIds.dialog_sub_header_text_view);
-        if (subHeader == null || subHeader.isEmpty()) {
-            // Visibility 4 is INVISIBLE: an empty sub-header still reserves its space, which keeps
-            // the dialog height steady.
-            dialogSubHeaderTextView.setVisibility(4);
-        } else {
-            dialogSubHeaderTextView.setVisibility(0);
-            dialogSubHeaderTextView.setText(subHeader);
-            TextViewCompat.setLineHeight(dialogSubHeaderTextView, (int) TypedValue.applyDimension(2, 20.0f, getResources().getDisplayMetrics()));
-        }
+        boolean hasSubHeader = subHeader != null && !subHeader.isEmpty();
+        // The dialog is reused and an invisible view is still measured with its text, so the text
+        // of the previous message has to be replaced even when there is no sub-header.
+        setTextWithLineHeight(dialogSubHeaderTextView, hasSubHeader ? subHeader : "", 20.0f);
+        // Visibility 4 is INVISIBLE: an empty sub-header still reserves its space, which keeps the
+        // dialog height steady.
+        dialogSubHeaderTextView.setVisibility(hasSubHeader ? 0 : 4);
         ((Button) this.contentDialog.findViewById(R.RegistrationIds.dialog_button)).setOnClickListener(view -> {
             this.contentDialog.dismiss();
             if (navigate) {
